The test introduction screen piles up duplicate screens. Its back button starts a fresh copy of the last module even though that module is normally already underneath. Every options-menu choice also opens a new copy, including the entry for this very screen. Moving back and forth grows the back stack without limit, and the system Back key walks through stale copies.

Menu choices and the back button should return to a screen that is already open, closing what sits above it, and create one only when none exists. Starting the Quiz should behave as it does now.

Right now every way out of this screen does the same thing. It builds an Intent for the target class and calls startActivity with no flags. The back method says this openly in its comment: it goes to module9 "without finishing", so module9 is created as a new instance on top of this one. The options handler is a long if/else chain with one branch per item of popup_menu. Each branch starts its target the same way and returns false, and ids not in the chain fall through to super.onOptionsItemSelected.

The usual route into this screen is forward from module9, so module9 is already on the back stack beneath it. Tap back once and the stack holds the old module9, this screen, and a second module9. The second module9 probably leads forward to this screen again, so each round trip adds two more entries. The system Back key then replays that whole history. The introtest branch is odder still: this screen is already on top, yet choosing it starts another copy of itself. Home does the same with MainActivity, stacking the start screen on top of a course the user meant to leave.

What I want is for each of these moves to reuse an existing instance when there is one. Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that for standard activities. If the target class is already in the task, every activity above it is finished. SINGLE_TOP then makes the found instance receive the intent instead of being destroyed and recreated. If the target is not in the task, a new instance is created on top, just as today. The launch modes in the manifest are probably the defaults, since nothing in this class suggests otherwise, but that still has to be checked.

I am not going to call finish() in back and keep the plain start. That would only stop this screen from lingering. A new module9 would still be created on top of the old one, so the duplication would only move one level down. CLEAR_TOP handles the normal case, where module9 is beneath, by landing on the existing instance. It also handles the case where the user reached this screen some other way. The Abstract and Module1 screens both open this one directly. There module9 may not be in the task at all, and the flags simply create it.

The menu handler is where most of the work sits. Adding the flags to thirteen copies of the same four lines would make the chain longer and easier to get wrong. So I am replacing the chain with a static table from menu item id to target class, built once in a static initializer, plus one private helper that builds the Intent, adds the two flags and starts it. back calls that helper with module9.class. The handler looks the item id up in the table and calls the helper on a hit. The comment on next already speaks of the "menu table", so a real table fits the way the file is described. That comment says the table is "below", and it will now sit above, so I am correcting that word.

A HashMap keyed by Integer is enough for thirteen entries. It needs imports for java.util.HashMap and java.util.Map next to the existing Locale import. I am building it with put calls rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and reading them in a static block works either way. The table holds exactly the pairs the chain tests today. R.id.home opens MainActivity, abstracte opens Abstract, cc opens CourseContents, m1 opens Module1, m2 through m9 open module2 through module9, and introtest opens MainActivity2. No item gains or loses a destination.

The return values stay as they are. A mapped item still returns false after starting its screen, and an unmapped id still reaches super.onOptionsItemSelected(item). Changing those results is not part of this task. onCreateOptionsMenu stays as it is too, so the same popup_menu is inflated.

next is the one move I am keeping as a plain start. The Quiz is a timed test, and the introduction text tells the user each question has a 30 second limit. Bringing back an earlier Quiz instance that happened to be lower in the stack, in whatever state it was left, would be wrong for that screen. Every tap of next should produce a fresh Quiz on top of this screen, exactly as now. The updated comment on next says so, and the header comment loses its claim that every move launches a new activity and keeps this one beneath it. That claim would become false for back and for the menu.

Now the concrete cases. In the normal route the stack is Module1 … module8, module9, MainActivity2, and the user taps back. Under the present lines it becomes … module9, MainActivity2, module9, and pressing system Back returns to this introduction. Under the new lines this screen is finished, the existing module9 is on top again, and system Back from it goes to module8. That is what the course order implies.

Second case: the user is on this screen and picks the introtest menu entry. Today the stack ends MainActivity2, MainActivity2, and onCreate runs a second time, reloading the same HTML into a new wb1. With the new lines the target is the top activity, so nothing is cleared. Because of SINGLE_TOP, the intent goes to onNewIntent of the current instance, and no new screen appears. The default onNewIntent does nothing, and the intent carries no extras, so nothing needs to be read from it.

Home is the case where the behaviour changes the most. If MainActivity is the root of the task, as it probably is for the launcher screen, choosing home finishes the whole course stack above it and lands on that start screen. A later system Back then leaves the app instead of stepping back through every module. That is what "back to the start" in the header comment suggests. If MainActivity is not in the task, a new one is created as before.

There are some edge cases. A reused module keeps the state it had when the user left it, such as a scroll position in its own WebView. That is the normal result of returning to a screen and is preferable to a reload. The target classes probably do not override onNewIntent. If one did, it would now run where a fresh onCreate ran before, and that needs to be checked for each module. The flags act within the current task only, so nothing outside the app is affected.

A test should cover the route module9 to this screen, then back. It should assert that the resumed activity is the original module9 instance and that this activity is finishing. It should check that choosing introtest while on this screen leaves exactly one instance of it. It should check that each popup_menu id starts the same class as today, with both flags set on the Intent. And it should check that next starts Quiz with no flags, and that an id outside the table still reaches the superclass handler.

@@ -2,7 +2,9 @@
  * Shows the introduction to the final test: onCreate fills the wb1 WebView with fixed
  * instructions, and next opens the Quiz screen. back leads to module9, so this screen follows the
  * last module in the course order. The shared options menu still lets the user jump to any module
- * or back to the start. Every move launches a new activity and keeps this one beneath it.
+ * or back to the start. Menu moves and back reuse a screen that is already on the back stack,
+ * closing the screens above it, and only create a new one when none is there; next always starts
+ * a fresh Quiz on top of this screen.
  */
 package com.cybetix.h2ssafetytraining_mlearning;
 
@@ -15,9 +17,32 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity2 extends AppCompatActivity {
+
+    /**
+     * Maps each item of the shared popup_menu to the screen it opens. Ids missing here fall
+     * through to the default handling in onOptionsItemSelected.
+     */
+    private static final Map<Integer, Class<?>> MENU_TARGETS = new HashMap<>();
+    static {
+        MENU_TARGETS.put(R.id.home, MainActivity.class);
+        MENU_TARGETS.put(R.id.abstracte, Abstract.class);
+        MENU_TARGETS.put(R.id.cc, CourseContents.class);
+        MENU_TARGETS.put(R.id.m1, Module1.class);
+        MENU_TARGETS.put(R.id.m2, module2.class);
+        MENU_TARGETS.put(R.id.m3, module3.class);
+        MENU_TARGETS.put(R.id.m4, module4.class);
+        MENU_TARGETS.put(R.id.m5, module5.class);
+        MENU_TARGETS.put(R.id.m6, module6.class);
+        MENU_TARGETS.put(R.id.m7, module7.class);
+        MENU_TARGETS.put(R.id.m8, module8.class);
+        MENU_TARGETS.put(R.id.m9, module9.class);
+        MENU_TARGETS.put(R.id.introtest, MainActivity2.class);
+    }
 
     /**
      * Holds the WebView found in onCreate; it is null until setContentView and findViewById have
@@ -43,22 +68,33 @@
     }
 
     /**
-     * Goes back to module9 without finishing, so module9 is created as a new instance on top of
-     * this one.
+     * Goes back to module9. If module9 is already beneath this screen, that instance comes to the
+     * front and this screen is closed; otherwise a new module9 is created on top.
      */
     public void back (View view)
     {
-        Intent intent = new Intent(MainActivity2.this, module9.class);
+        openScreen(module9.class);
+    }
+
+    /**
+     * Opens Quiz. The menu table above has no entry for it, so this button is the path from here
+     * to the test. It keeps the plain launch, so every tap puts a new Quiz on top of this screen.
+     */
+    public void next (View view)
+    {
+        Intent intent = new Intent(MainActivity2.this, Quiz.class);
         startActivity(intent);
     }
 
     /**
-     * Opens Quiz. The menu table below has no entry for it, so this button is the path from here
-     * to the test.
+     * Starts the given screen, reusing an instance already on the back stack instead of stacking
+     * a duplicate. CLEAR_TOP closes every screen above that instance, and SINGLE_TOP keeps it
+     * from being recreated when it is reached.
      */
-    public void next (View view)
+    private void openScreen(Class<?> target)
     {
-        Intent intent = new Intent(MainActivity2.this, Quiz.class);
+        Intent intent = new Intent(MainActivity2.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -71,90 +107,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if(id == R.id.home)
+        Class<?> target = MENU_TARGETS.get(id);
+        if (target != null)
         {
-            Intent intent = new Intent (MainActivity2.this, MainActivity.class);
-            startActivity(intent);
-            return false;
-        }
-        else if (id == R.id.abstracte)
-        {
-            Intent intent = new Intent (MainActivity2.this, Abstract.class);
-            startActivity(intent);
-            return false;
-        }
-        else if (id == R.id.cc)
-        {
-            Intent intent = new Intent (MainActivity2.this, CourseContents.class);
-            startActivity(intent);
-            return false;
-        }
-        else if (id == R.id.m1)
-        {
-            Intent intent = new Intent (MainActivity2.this, Module1.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m2)
-        {
-            Intent intent = new Intent (MainActivity2.this, module2.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m3)
-        {
-            Intent intent = new Intent (MainActivity2.this, module3.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m4)
-        {
-            Intent intent = new Intent (MainActivity2.this, module4.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m5)
-        {
-            Intent intent = new Intent (MainActivity2.this, module5.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m6)
-        {
-            Intent intent = new Intent (MainActivity2.this, module6.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m7)
-        {
-            Intent intent = new Intent (MainActivity2.this, module7.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m8)
-        {
-            Intent intent = new Intent (MainActivity2.this, module8.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m9)
-        {
-            Intent intent = new Intent (MainActivity2.this, module9.class);
-            startActivity(intent);
-            return false;
-        }
-        else if (id == R.id.introtest)
-        {
-            Intent intent = new Intent (MainActivity2.this, MainActivity2.class);
-            startActivity(intent);
+            // Choosing introtest lands here too; as this screen is on top, SINGLE_TOP keeps it
+            // from being stacked again.
+            openScreen(target);
             return false;
         }
         return super.onOptionsItemSelected(item);
